Let an app pick a single color without giving up the listener it has registered. Today the color picker holds one listener, and registering another overwrites it for good, so a short-lived screen that needs one color displaces the long-lived one. Wanted: a caller can request one color for its own listener. That listener gets the next color only, and later colors go to the registered listener again, also when the request fails. Any newer request replaces an unanswered one, destroying the picker drops it, and a listener registered meanwhile takes effect afterwards. Existing calls keep working as they do now.

The picker has exactly one place for a listener: the colorListener field on the mColorPick table. registerColorListener writes straight into it, and destroy sets it to null. Nothing remembers what was there before, so a second registration silently ends the first. Starting a pick is a separate call, triggerColorPicking, which takes no listener. A component that wants one color therefore has to register itself, trigger, and then somehow give the slot back, although registerColorListener returns void and never tells it whom it displaced.

Take a drawing screen with listener A registered, and a dialog with listener B that wants one color. Under the present lines the dialog calls registerColorListener(B) and then triggerColorPicking(). B receives, say, 0xFF336699, and it also receives 0xFF000000 from the next pick, which the drawing screen started for itself. A hears nothing more until someone registers it again. With the new call, pickSingleColor(B) puts B in the slot on loan: 0xFF336699 goes to B, A is put back, and 0xFF000000 goes to A.

The obvious alternative is a list of listeners that all hear every color. I decide against it because it answers a different question: A would then also receive the color meant for the dialog and might repaint with it. It would also change what registerColorListener means, since registering now replaces, and passing null leaves the slot empty. Keeping one registered listener and lending its slot for one color leaves that contract alone.

The loan is a small private listener, SinglePickListener, that wraps the caller's listener and holds the registered one. I put the wrapper in the existing colorListener field rather than in a new static, because PencilManager already reads mColorPick.colorListener when it has a color to deliver. Delivery then needs no change outside this class. When onChange arrives, the wrapper first puts the registered listener back and only then forwards the color.

A pick may never be answered, for instance if the user backs out, and I assume nothing reports that. An abandoned wrapper must not catch a color from a later, unrelated request. So triggerColorPicking calls endSinglePick before asking for a color, and pickSingleColor does the same before it installs its own wrapper. Refusing a second pick while one is open would be worse, because one abandoned pick could then block the feature until destroy. It also means wrappers never nest: the registered listener is back in the slot before the next wrapper captures it.

Failure needs the same care. The present method already treats a missing remote engine, an exception from compute and any nonzero return as failure. I move that body unchanged into requestColor, so both entry points share one meaning of success. If the engine answers 1, today's sequence of registering B and triggering returns false but leaves B in the slot. pickSingleColor(B) also returns false, yet A is registered again by the time it returns. If the picker is not initialized or the listener is null, it logs an error and returns false without touching the slot, so a null does not surface later inside a callback.

registerColorListener can be called while a single pick is open. A plain write would throw the wrapper away and the dialog would wait forever. Instead, the new listener becomes the one the wrapper puts back: register C during B's pick, and B still gets its color while C gets the following ones. Passing null in that window likewise leaves an empty slot afterwards. With no pick open, the assignment is the one made today. destroy needs no special case, since setting the field to null discards the wrapper together with the listener it holds.

Locking matters because the color probably arrives on a different thread from the one that asked. The public methods all synchronize on the class, so onChange takes the same lock to check that the wrapper still owns the slot and to hand it back. If it has lost the slot to destroy or to a newer request, it drops the color. The caller's listener runs after that block, so the wrapper itself holds no lock around foreign code. One thing still has to be checked: pickSingleColor holds the lock during the remote call, so the engine must not wait for a callback on another thread before it answers. I expect delivery to be asynchronous.

The slot is now consulted in several more places, and each must respect sInitialized. The lookup is already spelled out identically in destroy and registerColorListener, so I fold it into activeColorPick and use it everywhere. It still fetches the manager first and yields null when the manager is not initialized, so both methods keep their error branches. The app also looks up init and registerColorListener by reflection with their present parameter types, so those signatures stay put, and the new entry point gets its own name.

Tests should pin the order of delivery with a fake engine: A registered, B picking, two colors, one each. Further cases are a nonzero answer leaving A in the slot, a plain trigger after an unanswered pick sending its color to A, C registered midway receiving the second color, and destroy during a pick delivering nothing to B. A last one should start a new pick from inside B's onChange and check that A is still the listener put back at the end.

@@ -4,7 +4,8 @@
  * table. triggerColorPicking calls compute(0, 0) on the remote IPencilEngine and treats only a 0
  * result as success, while destroy clears the listener and releases flag 2. The listener and
  * destroy paths only log an error unless PencilManager.sInitialized is true and mColorPick is
- * non-null.
+ * non-null. pickSingleColor lends the listener slot of mColorPick to one listener for the next
+ * color and then puts the registered listener back.
  */
 package com.miui.penengine.colorpick;
 
@@ -20,14 +21,21 @@
 public class MiuiColorPick {
 	private static final String TAG = MiuiColorPick.class.getSimpleName();
 
+	private static ColorSpaceTable activeColorPick() {
+		PencilManager pencilManager = PencilManager.getInstance();
+		return PencilManager.sInitialized ? pencilManager.mColorPick : null;
+	}
+
+	private static void endSinglePick() {
+		ColorSpaceTable colorPick = activeColorPick();
+		if (colorPick != null && colorPick.colorListener instanceof SinglePickListener) {
+			colorPick.colorListener = ((SinglePickListener) colorPick.colorListener).registered;
+		}
+	}
+
 	public synchronized static void destroy() {
 		PencilManager pencilManager = PencilManager.getInstance();
-		ColorSpaceTable pencilFacade;
-		if (PencilManager.sInitialized) {
-			pencilFacade = pencilManager.mColorPick;
-		} else {
-			pencilFacade = null;
-		}
+		ColorSpaceTable pencilFacade = activeColorPick();
 		if (pencilFacade != null) {
 			pencilFacade.colorListener = null;
 			// Releases flag 2, the same value init passes to bindEngine, so release pairs with
@@ -48,21 +56,44 @@
 
 	public synchronized static void registerColorListener(
 			ColorListener colorListener) {
-		PencilManager pencilManager = PencilManager.getInstance();
-		ColorSpaceTable pencilFacade;
-		if (PencilManager.sInitialized) {
-			pencilFacade = pencilManager.mColorPick;
-		} else {
-			pencilFacade = null;
-		}
+		ColorSpaceTable pencilFacade = activeColorPick();
 		if (pencilFacade != null) {
-			pencilFacade.colorListener = colorListener;
+			if (pencilFacade.colorListener instanceof SinglePickListener) {
+				// The open single pick keeps the slot and hands it to this listener afterwards.
+				((SinglePickListener) pencilFacade.colorListener).registered = colorListener;
+			} else {
+				pencilFacade.colorListener = colorListener;
+			}
 		} else {
 			Log.e(TAG, "Register color listener failed, sFacade is null!");
 		}
 	}
 
 	public static synchronized boolean triggerColorPicking() {
+		// This color is for the registered listener, so an unanswered single pick gives way.
+		endSinglePick();
+		return requestColor();
+	}
+
+	/**
+	 * Requests one color for the given listener alone. Later colors go to the registered listener.
+	 */
+	public static synchronized boolean pickSingleColor(ColorListener listener) {
+		ColorSpaceTable colorPick = activeColorPick();
+		if (colorPick == null || listener == null) {
+			Log.e(TAG, "Pick single color failed, sFacade or listener is null!");
+			return false;
+		}
+		endSinglePick();
+		colorPick.colorListener = new SinglePickListener(listener, colorPick.colorListener);
+		if (!requestColor()) {
+			endSinglePick();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean requestColor() {
 		IPencilEngine pencilEngine = PencilManager.getInstance().mRemoteEngine;
 		// -1 stays when there is no remote engine or compute throws, so both cases report failure.
 		// Any nonzero return, e.g. 1, also returns false.
@@ -83,6 +114,28 @@
 		return true;
 	}
 
+	private static class SinglePickListener implements ColorListener {
+		private final ColorListener target;
+		private ColorListener registered;
+
+		SinglePickListener(ColorListener target, ColorListener registered) {
+			this.target = target;
+			this.registered = registered;
+		}
+
+		@Override
+		public void onChange(ColorSpace colorSpace, int color) {
+			synchronized (MiuiColorPick.class) {
+				ColorSpaceTable colorPick = activeColorPick();
+				if (colorPick == null || colorPick.colorListener != this) {
+					return;
+				}
+				colorPick.colorListener = registered;
+			}
+			target.onChange(colorSpace, color);
+		}
+	}
+
 	/**
 	 * The stored listener is kept in ColorSpaceTable.colorListener and receives a ColorSpace with
 	 * an int color.
